Binding a card sender to a room fails badly when the room id is not a clean decimal integer. An empty, non-numeric or out-of-range id makes the bind call throw NumberFormatException before any request is sent. The view is never told the bind failed, and the exception lands in the calling fragment. An id with stray spaces, such as "12 ", is rejected the same way. A bad room id should be reported as a failed bind, like a failed request. Surrounding whitespace should be ignored.

Right now `bindRoomDevice` builds the request body by calling `Integer.valueOf(roomId)` directly. A comment above that line already admits that anything other than a decimal integer throws NumberFormatException before the request goes out. The exception is not caught, so it escapes to whoever called the presenter. The fragment that drives the bind screen calls `presenter.bindRoomDevice(roomId, device)`, probably from a click handler on the main thread, so a bad id most likely takes the screen down. Either way the `DeviceTokenView` hears nothing. That is inconsistent with the request path, where `onError` calls `view.showBindFailed()`. From the view's side, a bind that cannot even be attempted is the same outcome as one the server rejects.

I want to turn the room id into an int before any request parameters are built. If that fails, the presenter calls `view.showBindFailed()` and returns without touching the API. I considered checking the digits with a pattern first. That still leaves overflow to handle, and it duplicates what `Integer.valueOf` already decides. Catching NumberFormatException inside one small private static helper that returns null on failure keeps the bind method readable. It also keeps the accepted format exactly as the library defines it. The helper is private, so no caller's signature changes. The `room_id` property still receives an `Integer`, so the JSON sent to the server has the same shape as before.

The helper trims the text before parsing. A room id that comes from a text field can easily carry a trailing space. Rejecting "12 " as invalid is not useful, and the server only ever sees the number. A null room id has to be handled explicitly, because calling `trim()` on null would throw a NullPointerException. An empty or all-blank string maps to null and is not parsed. Signs work as `Integer.valueOf` allows, so "-1" or "+7" still parse. I am not adding range rules such as rejecting zero, because nothing in this code says which ids the server accepts.

Some examples. With "12", the current code sends room_id 12, and so does the new code. With "12 ", the current code throws NumberFormatException and sends nothing, while the new code sends room_id 12. With "A3" or "", the current code throws and the view stays silent. The new code calls `showBindFailed()` once and makes no call to `initCardSender`. With "3000000000", which overflows an int, the current code throws and the new code reports a failed bind. The device is not inspected on these failure paths, so a bad room id fails the same way whatever device is passed.

Two other things need updating. The inline comment about the thrown exception becomes false, so it goes away, and a short note explains the early return instead. The header comment at the top of the class should also say that an unusable room id is reported as a failed bind. `loadTokenForDevice` takes no room id and stays as it is.

A test should pin down three things. For "12" and " 12 ", `initCardSender` receives room_id 12. For null, "", "   ", "A3" and "3000000000", `showBindFailed` is called exactly once, `initCardSender` is never called, and no exception reaches the caller. For a valid id, `showDeviceBound` is still reached on a successful response.

@@ -1,7 +1,8 @@
 /*
  * Binds a Bluetooth device to a room and fetches the token data needed for a device, reporting
  * each outcome to a DeviceTokenView. Requests run on the RxJava I/O scheduler and results reach
- * the view on the Android main thread.
+ * the view on the Android main thread. A room id that is not a decimal integer is reported to the
+ * view as a failed bind and no request is sent.
  */
 package com.syvevan.admin.di.presenter;
 
@@ -23,10 +24,15 @@
     }
 
     public void bindRoomDevice(String roomId, Device device) {
+        Integer parsedRoomId = parseRoomId(roomId);
+        if (parsedRoomId == null) {
+            // The room id cannot be sent, so the request is skipped and the view is told the
+            // bind failed, the same way a rejected request is reported.
+            view.showBindFailed();
+            return;
+        }
         JsonObject params = new JsonObject();
-        // roomId must hold a decimal integer. Otherwise Integer.valueOf throws
-        // NumberFormatException before any request is sent.
-        params.addProperty("room_id", Integer.valueOf(roomId));
+        params.addProperty("room_id", parsedRoomId);
         params.addProperty("name", device.getBluetoothDevice().getName());
         // Colons are stripped from the MAC, so a value such as AA:BB:CC:DD:EE:FF is sent as
         // AABBCCDDEEFF. The Bluetooth name is used for both name and model.
@@ -55,4 +61,23 @@
             }
         });
     }
+
+    /**
+     * Parses a room id given as text. Surrounding whitespace is ignored. Returns null when the
+     * text is missing, blank or not a decimal integer that fits in an int.
+     */
+    private static Integer parseRoomId(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        String trimmed = roomId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
